The course card's countdown starts when the card is attached to a window and stops only when it is detached. It therefore keeps running when the app goes to the background, when the card is hidden, and when the card sits off screen but still attached, such as a neighbouring banner page. That is wasted work for something nobody can see. The countdown should run only while some part of the card is actually visible, and pick up again by itself when the card returns. A visible card given new data should keep counting, towards the new finish time.

The countdown is tied to two events at present. `onAttachedToWindow` calls `mCountdownView.start()` and `onDetachedFromWindow` calls `mCountdownView.stop()`, and nothing between them touches the running state. The file's own header says the same: the countdown runs only while the view is attached to a window. That rule is easy to state, but being attached is a much weaker condition than being seen.

Three ordinary situations separate the two. When the user leaves the app, the window becomes hidden but the view tree stays attached, so no detach arrives. When the card or one of its parents is set to GONE, it is also still attached. And when the card is scrolled out of view inside a container that keeps its neighbours attached, it goes on counting off screen. The banner adapter and the photograph loader both build this card and then call `setData` on it, so it is probably shown in a rotating banner, where that last case would be common.

Take a card attached to a visible window, after which the user goes to the home screen. The window visibility goes from VISIBLE, which is 0, to a hidden value such as GONE, which is 8. Under the present lines the calls are one `start()` at attach and then nothing, so the countdown keeps running for as long as the activity stays alive in the background. With the new behaviour the 8 reaches `onWindowVisibilityChanged`, which calls `stop()`, and the first frame after the window returns calls `start()` again.

Now take a card attached to a visible window but positioned one page to the right of it. Today it gets `start()` and never a `stop()` until it is detached. In the new version it still gets `start()` at attach, because it has no position yet, but before the first frame `getGlobalVisibleRect` returns false and `stop()` follows. When the page slides in by even a few pixels the check returns true and the countdown starts again.

For noticing these changes I prefer a pre-draw listener over a collection of separate callbacks. Scrolling, layout and a change of visibility all lead to a new frame, so one check before drawing covers all of them. The alternative is a scroll listener, a global layout listener and an `onVisibilityChanged` override working together. That is more to keep in step, and `onVisibilityChanged` may on some platform versions be called from the view constructor, before the fields here are ready. The price is a small check on every frame, so I reuse a single `Rect` for it and always return true, so that drawing is never held back.

Window visibility still needs its own override. A hidden window may produce no further frames, so waiting for the pre-draw check could leave the countdown running in exactly the case that matters most. The override only ever stops. It must not start when told the window is visible, and it must not run the on-screen check at that point either: the platform also calls it right after attach, when the card has no size, and the check would wrongly stop what `onAttachedToWindow` has just started. The next frame decides instead.

Starting eagerly at attach is deliberate. If I waited for the first pre-draw, the text would probably change after layout has finished, and the first frame could show a stale or empty value. Starting at attach when the window is visible keeps the order a visible card has today, and the off-screen neighbour pays only for the short time until the first frame.

The on-screen check is made on the card and not on the countdown view itself. If the countdown view happened to have no width until it has text, checking its own rectangle could keep it from ever starting. So a card with only its edge showing counts as visible, which errs on the side of running. The check combines window visibility, `isShown`, which covers the card and its parents, and `getGlobalVisibleRect`, which covers scrolling and clipping. Window visibility belongs in it because some platform versions may still run pre-draw listeners for a hidden window.

All of this means the decision is made many times, so start and stop have to go through one place that remembers the current state. `setCountdownRunning` returns at once when nothing changes, so `mCountdownView` sees one call per transition and never a `start()` per frame. Its flag, the `Rect` and the listener have ordinary initialisers, which is safe because they are first used after construction, unlike the views that `bindView` assigns from the base constructor.

`setData` also deserves a look. Today it assigns `countdownDesc` and `finishTime` directly, whether or not the countdown is running. Whether a running one picks up a changed deadline depends on `CountdownView`, and I would rather not lean on that now that stopped and running cards both get rebound. So a running countdown is stopped, given its new text and deadline, and started again. One that is stopped, because the card is off screen or not attached yet, stays stopped and uses the new deadline when it next starts. Callers still call `setData` exactly as before.

One assumption has to be checked: that `start()` after `stop()` resumes correctly. The present code already relies on it, since a card that is detached and attached again gets exactly that sequence without any new data. If `finishTime` is a point in time, as its name suggests, the display simply jumps to the right value on return. If it is a remaining duration, the pause would be more noticeable, and that should be confirmed in `CountdownView` before this goes out.

Tests should pin down the transitions. A card attached to a visible window and on screen is running. Hiding the window, setting the card or a parent to GONE, or scrolling it fully out stops it, and undoing any of these starts it once at the next frame. Several frames without a change cause no further calls. Calling `setData` with a new finish time restarts a running countdown and leaves a stopped one stopped. After detach the listener is gone and nothing starts it again until the next attach.

@@ -4,12 +4,15 @@
  * these views and bolds the text ones. setData fills them from an AdxListItem and puts a click
  * listener on the whole module. A click opens the ad URL through the base onClick, reports the
  * click and pings thirdclickurl for ADX items, then logs the position. The countdown runs only
- * while the view is attached to a window.
+ * while the card is attached, its window is visible and some part of the card is on screen.
  */
 package com.dradenor.parent.widget.banner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import ad.banner.AdxListItem
 import app.adx.report.AdxReporter
@@ -49,6 +52,26 @@
     private lateinit var tag3: SaleTagView
     private lateinit var mCountdownView: CountdownView
 
+    /**
+     * Whether the countdown has been started and not yet stopped. Every start and stop goes through
+     * setCountdownRunning, so mCountdownView is only called when this really changes.
+     */
+    private var countdownRunning = false
+
+    /**
+     * Reused by the on-screen check, which runs before every frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so checking before each
+     * frame covers them together. It always returns true, so drawing is never held back.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        setCountdownRunning(isCardOnScreen())
+        true
+    }
+
     override fun bindView() {
         courseImg = bind(R.id.iv_course_img)
         courseName = bind(R.id.tv_course_name)
@@ -86,10 +109,7 @@
         // The price and its sign view are handed to TextBinder together, which fills both.
         TextBinder.INSTANCE.bindTitle(currentPrice, itemData.currentPrice, currentPriceSign)
 
-        mCountdownView.countdownDesc = itemData.adTitle
-        // finishTime arrives as a string and is converted with IntParser before the countdown view
-        // gets it.
-        mCountdownView.finishTime = IntParser.parse(itemData.finishTime)
+        bindCountdown(itemData)
 
         // The listener is set on the whole module, so the entire card is clickable. Each setData
         // call replaces the previous listener, so clicks use the latest itemData and position.
@@ -117,16 +137,63 @@
     }
 
     /**
-     * mCountdownView is assigned in bindView during construction, so it is ready here. Start and
-     * stop follow attach and detach, so the countdown does not run while the view is off window.
+     * Gives the countdown its text and deadline. A running countdown is stopped first and started
+     * again afterwards, so it counts towards the new deadline. A stopped one stays stopped.
+     */
+    private fun bindCountdown(itemData: AdxListItem) {
+        val wasRunning = countdownRunning
+        setCountdownRunning(false)
+        mCountdownView.countdownDesc = itemData.adTitle
+        // finishTime arrives as a string and is converted with IntParser before the countdown view
+        // gets it.
+        mCountdownView.finishTime = IntParser.parse(itemData.finishTime)
+        setCountdownRunning(wasRunning)
+    }
+
+    /**
+     * mCountdownView is assigned in bindView during construction, so it is ready here. The card may
+     * have no position yet, so the countdown starts whenever the window is visible, and
+     * preDrawListener stops it before the next frame if the card turns out to be off screen.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mCountdownView.start()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        setCountdownRunning(windowVisibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mCountdownView.stop()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        setCountdownRunning(false)
+    }
+
+    /**
+     * A hidden window may draw no further frames, so the stop is made here and not left to
+     * preDrawListener. Once the window is visible again, its next frame restarts the countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            setCountdownRunning(false)
+        }
+    }
+
+    /**
+     * True while any part of the card can be seen. A card with only its edge showing counts.
+     */
+    private fun isCardOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun setCountdownRunning(running: Boolean) {
+        if (running == countdownRunning) {
+            return
+        }
+        countdownRunning = running
+        if (running) {
+            mCountdownView.start()
+        } else {
+            mCountdownView.stop()
+        }
     }
 }
